Reporting an invalidation should only wake collectors of the table versions when some table's version has really moved. Today, a non-empty set of table ids in which no id has a counter still publishes a new version array with exactly the same numbers, so whoever is collecting is woken for nothing, even though the documentation says unknown ids are ignored. Such a call should leave the state untouched, just as an empty set does. Sets with at least one known id must go on bumping those counters and notifying as they do now.

The function q takes a set of table ids and raises the matching counters in an IntArray held by a MutableStateFlow. Its comment makes two promises: an empty set returns early without emitting, and ids outside the array are ignored. The first holds, because the whole body sits behind a check that the set is not empty. The second is only half true. Such ids raise no counter, but their presence is enough to make the function publish.

The cause is the way the loop is built. Once the set is known to be non-empty, every pass allocates a fresh array of the same length, fills it index by index with either the old value or the old value plus one, and offers it to compareAndSet. Nothing asks whether any index matched. If none did, the new array is an element-by-element copy of the old one, and it is still offered as the next state.

A state flow normally drops a value equal to the one it holds, which would hide this for most types. It does not help here, because IntArray equality is by identity, as the comment inside the loop already points out. That property is what makes a real bump visible, and it equally makes a copy with no change visible. The flow sees a different object, replaces its state and resumes its collectors.

Take a state of [0, 2, 5] and a call with the set {7}. In the present code the set is not empty, so the loop runs, indices 0 to 2 all miss, and a second array holding [0, 2, 5] goes in. Whoever is suspended in p is then handed numbers it already has. With the new code no index matches, no array is built, and the call returns with the original array still in place.

A set that mixes known and unknown ids has to keep working. With the same state and {1, 9}, the present code publishes [0, 3, 5], and the new code publishes [0, 3, 5] as well: index 1 matches and is raised in a copy, and 9 never comes up because I only walk the indices the array has. The same goes for a negative id, which no index can equal. The only outcome that differs is the one where nothing matches at all.

The smallest remedy would be a second guard next to the empty check, asking whether any id lies within the array before entering the loop. It would work, but the rule for which ids count would then live in two places, once in the guard and once in the copying loop, and the two could drift apart. I prefer to let the step that raises the counters also report whether it raised any, so a single test of membership decides both questions.

Comparing the finished array with the old one by content, and skipping the swap when they match, is another option. It gives the right answer too, but it allocates a copy and then scans both arrays to rediscover something the loop knew when it looked at each index. Filtering on the collecting side, in p, would be worse: the state would still be replaced, any other reader of the flow would still be woken, and the collector would need to remember the previous array.

So I move the counting into a small private helper, bumpVersions, which takes the current array and the ids and returns either a raised copy or null when no id has a counter. The copy is made on the first match and reused for later ones, so a call that matches nothing allocates nothing. The current array is never written to, which matters because collectors may still be holding it and because an in-place change would not register as a new value.

The retry behaviour needs care, since q is written to cope with concurrent callers. I keep the compare-and-set loop: read the value, compute the next array from it, try to swap, and start over from the fresh value if someone else got there first. If two callers both raise table 1 from [0, 2, 5], the one that loses the swap recomputes from [0, 3, 5] and ends at [0, 4, 5], so neither bump is lost. The null result leaves the loop at once, and that is safe because these lines always produce an array of the same length as the one they read, so retrying could not make an unknown id known.

A table count of 0 is the extreme form of the same problem. The constructor that takes the count then stores an empty array, and at present every non-empty set replaces it with another empty array. Under the new lines no id can match, so the state never changes. I say so in the comment beside that array, since that is where it becomes clear that a table id is simply an index into it. The empty set keeps its own early return, ahead of any access to the flow.

The comments on p and q have to follow. The one on p speaks of each new version array, which can now be stated more firmly: the collector gets the current array first, as state flows do, and afterwards only arrays in which a counter has moved. What a VersionCollector does with each array is probably to compare it with an earlier one, in which case today's extra wake-up is wasted work and not a wrong result. It still has to be checked that no caller of q relies on an unknown id as a way to force a wake-up, though the present comment gives no ground for that.

A test should build the state with three tables, hold on to the array currently in the flow, and call q with {7}, expecting the very same instance afterwards; comparing contents would pass today and prove nothing. It should then call q with {1, 9} and expect a different instance holding [0, 1, 0], with the first array still all zeros. A case with a count of 0 and the set {0} should again find the instance unchanged, and two threads raising the same id many times should end with a count equal to the total number of calls.

@@ -258,32 +258,54 @@
     }
 
     /**
-     * Suspends for as long as the flow is collected, handing each new version array to the
-     * collector.
+     * Suspends for as long as the flow is collected. The collector gets the current version array
+     * first and, after that, only arrays in which at least one counter has moved.
      */
     suspend fun p(collector: VersionCollector) {
         (i as MutableStateFlow<IntArray>).collect(collector)
     }
 
     /**
-     * An empty set returns early without emitting. Otherwise each listed table's counter is bumped
-     * in a fresh copy: [0, 2, 5] with ids {1} becomes [0, 3, 5]. Ids outside the array are
-     * ignored.
+     * Bumps the counter of each listed table in a fresh copy and emits it: [0, 2, 5] with ids {1}
+     * becomes [0, 3, 5]. Ids outside the array are ignored, so {1, 9} gives the same result. When
+     * no counter is bumped, because the set is empty or holds only ids outside the array, the
+     * state is left alone and nothing is emitted.
      */
     fun q(tableIds: Set<Int>) {
-        if (!tableIds.isEmpty()) {
-            val versions = i as MutableStateFlow<IntArray>
-            do {
-                val current = versions.value
-                val length = current.size
-                // A new array is required because IntArray equality is by identity. Changing the
-                // current array in place would not be seen as a new value.
-                val next = IntArray(length)
-                for (index in 0 until length) {
-                    next[index] = if (tableIds.contains(index)) current[index] + 1 else current[index]
-                }
-            } while (!versions.compareAndSet(current, next))
-        }
+        if (tableIds.isEmpty()) {
+            return
+        }
+        val versions = i as MutableStateFlow<IntArray>
+        while (true) {
+            val current = versions.value
+            // Emitting an unchanged copy would still wake every collector, so stop here when no
+            // listed table has a counter.
+            val next = bumpVersions(current, tableIds) ?: return
+            if (versions.compareAndSet(current, next)) {
+                return
+            }
+            // Another caller replaced the state first, so the bump is redone on the newer array.
+        }
+    }
+
+    /**
+     * Returns a copy of current with the counter of each listed table raised by one, or null when
+     * none of the ids has a counter. The current array itself is never written to.
+     */
+    private fun bumpVersions(current: IntArray, tableIds: Set<Int>): IntArray? {
+        var next: IntArray? = null
+        for (index in current.indices) {
+            if (!tableIds.contains(index)) {
+                continue
+            }
+            // A new array is required because IntArray equality is by identity. Changing the
+            // current array in place would not be seen as a new value. The copy is made on the
+            // first match and reused for the later ones.
+            val target = next ?: current.copyOf()
+            target[index] = current[index] + 1
+            next = target
+        }
+        return next
     }
 
     override fun zza(): Long {
@@ -353,7 +375,8 @@
     constructor(tableCount: Int) {
         h = 11
         // One version counter per table, all starting at 0, forming the state that q later copies
-        // and bumps.
+        // and bumps. A table id is an index into this array, so with a count of 0 no id has a
+        // counter and q never replaces the array.
         val versions = IntArray(tableCount)
         i = MutableStateFlow(versions)
     }
